Four of the status callbacks in the offline-map city list (downloading, downloaded, resumable, not downloaded) each build the same sentence by hand: the shared city-status template, filled with the city in focus and one state word. Only the state word and whether a city can be downloaded differ. Any change to how the line is labelled has to be made four times, and a new state would invite a fifth copy. The wording should be put together in one place, with each callback saying only which state it reports. Nothing on screen should change.

Every status answer from the presenter ends up in showStatus, which sets the status text, records downloadableCity and shows or hides the download button. That part is already centralised. What is not centralised is how the text itself is built. showDownloading, showDownloaded, showResumable and showDownloadable each call getString(R.string.city_map_status, shownCity, getString(...)) with a different state string: R.string.downloading, R.string.downloaded, R.string.download_resumable and R.string.not_downloaded. They then pass null or the city to showStatus. So the format resource and the choice of shownCity as its first argument are written out four times. showCityNotFound is the only caller that passes a ready-made sentence of a different shape.

The weakness is the usual one with copies. The rule that every city status line is labelled with shownCity matters here. Both the row click and showLocatedCity set that field before asking the presenter, precisely so the reply is labelled correctly. Yet the rule is only enforced by four identical expressions. Someone changing the label, for example to use a different template or to fall back when shownCity is null, would have to find all four. A fifth state added later would most likely be copied from one of them.

I want one private helper that takes the state string resource and the downloadable city, formats city_map_status with shownCity and the resolved state text, and hands the result to showStatus. The four callbacks shrink to a single call naming their state and passing either null or the city they received. I annotate the resource parameter with @StringRes so a plain int that is not a string id is flagged by lint. That needs one new import from androidx.annotation. The module already uses the androidx data binding and RecyclerView libraries, which probably bring the annotation artifact along, so no new dependency should be needed.

The code suggests another option: change showStatus itself to take a resource id instead of a String. That breaks showCityNotFound, whose sentence is R.string.located_city_without_offline_map and has no city or state slot. I would then need a second entry point or a sentinel value anyway. Keeping showStatus as the single point where text, downloadableCity and button visibility change together, and layering the formatting helper on top, leaves the class header's promise intact: everything still passes through showStatus. The comment in showStatus saying only showResumable and showDownloadable pass a city also stays true, because the helper forwards exactly what each callback gives it.

Behaviour must be identical. Take a tap on the third row whose city name is, say, "Hefei". shownCity becomes "Hefei", then presenter.selectCity(2) runs, and suppose the presenter answers showResumable(info). Today the status text is city_map_status formatted with "Hefei" and the download_resumable text, downloadableCity is info, and the button is visible. After the refactor, showCityStatus(R.string.download_resumable, info) formats the same resource with the same two arguments in the same order, and passes info to showStatus. The result is the same text, the same field value and the same visibility. For the download button path, the click listener calls presenter.downloadCity(downloadableCity) and then showDownloading(). That now becomes showCityStatus(R.string.downloading, null), which yields the same "downloading" line and hides the button exactly as before.

Evaluation order is worth a glance. Today getString on the state is evaluated as an argument inside the outer getString call, and shownCity is read at the moment of the callback. In the helper, shownCity is still read when the callback runs, not when the helper is defined, so a row tapped between two presenter answers labels the later answer with the newer name, as it does now. No caching of the formatted line is introduced.

Nothing outside the class calls the four callbacks by anything other than the CityListView interface. Their signatures and @Override annotations stay as they are. OfflineMapActivity only constructs the fragment, so it is unaffected.

A test worth having drives the fragment through each of the four callbacks with shownCity set. It asserts that cityStatusTv shows the city_map_status text with that name and the matching state word, that the download button is visible only for resumable and downloadable, and that downloadableCity is the passed city in those two cases and null otherwise. A separate check that showCityNotFound still shows its own sentence and hides the button pins down that the direct path through showStatus is untouched.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,22 +154,30 @@
 
     @Override
     public void showDownloading() {
-        showStatus(getString(R.string.city_map_status, shownCity, getString(R.string.downloading)), null);
+        showCityStatus(R.string.downloading, null);
     }
 
     @Override
     public void showDownloaded() {
-        showStatus(getString(R.string.city_map_status, shownCity, getString(R.string.downloaded)), null);
+        showCityStatus(R.string.downloaded, null);
     }
 
     @Override
     public void showResumable(OfflineMapInfo city) {
-        showStatus(getString(R.string.city_map_status, shownCity, getString(R.string.download_resumable)), city);
+        showCityStatus(R.string.download_resumable, city);
     }
 
     @Override
     public void showDownloadable(OfflineMapInfo city) {
-        showStatus(getString(R.string.city_map_status, shownCity, getString(R.string.not_downloaded)), city);
+        showCityStatus(R.string.not_downloaded, city);
+    }
+
+    /**
+     * The status line for shownCity in the given state; downloadable is passed on to showStatus,
+     * which decides the button from it.
+     */
+    private void showCityStatus(@StringRes int stateRes, OfflineMapInfo downloadable) {
+        showStatus(getString(R.string.city_map_status, shownCity, getString(stateRes)), downloadable);
     }
 
     private void showStatus(String status, OfflineMapInfo downloadable) {
